The callback's fallback action always selects the entire text and then shows the toolbar. Nothing can ask it to select just part of the text, such as a word or a search match, even though the steps involved are the same: send a new selection to onValueChange, keep currentValue in step, and show the toolbar. Callers need a way to build the action with a start and end offset instead. Bounds given in either order or past the end of the text should still produce a valid selection. Actions built from a kind alone must behave exactly as they do now.

Every kind outside 0 to 6 takes the default branch of invoke. That branch builds the range as TextRanges.of(0, text.length()), wraps it into a TextFieldValue with SelectionManager.withSelection, and passes it to onValueChange. It then copies only that selection into currentValue through TextFieldValue.copy and shows the toolbar. Of all the kinds, it is the only one that builds a selection itself rather than calling one SelectionManager method. Yet its range is fixed at the whole text, so the same sequence cannot be used to select anything narrower.

The cause is simply that the object stores nothing but kind and selectionState. No range information exists that invoke could read. So I want two offsets stored next to kind, plus a flag that says whether they mean anything. With those, the default branch reads the flag and the offsets instead of hard-coding 0 and length.

I considered encoding the range in kind, for example by reserving kinds above 6. That would crowd out existing values: the field's comment promises that every value outside 0 to 6 falls to the default branch, and a caller may well build the whole-text action with 7 or some other number. I also considered using -1 in the offsets as a sentinel for "whole text". That makes an explicit negative bound ambiguous. A separate boolean wholeText keeps the two meanings apart. The kind-only constructor sets it to true with both offsets at 0. So ClipboardAction(manager, kind) keeps its signature and its behaviour for every kind.

The new constructor takes selectionState, start and end. It sets kind to a named constant, KIND_SELECT_RANGE, with the value 7. That value lies outside 0 to 6, so the switch routes it to the default branch with no new case. Because wholeText is false only for objects built by the range constructor, a caller who builds an action from kind 7 alone still gets the whole-text selection. The switch itself needs no change beyond the default branch.

Clamping happens inside invoke, not in the constructor. The action is built once and may run much later, after the text has grown or shrunk. Only getState().text at call time knows the real length. A small private helper clamps an offset into 0 to length: negatives go to 0, and anything past the end goes to length. Before clamping, the bounds are put in order with Math.min and Math.max, so the range handed to TextRanges.of always has start at or below end. I do not know whether TextRanges.of treats reversed bounds as a direction. Ordering them first is the safer reading, and it matches what the whole-text case already produces.

Some values for the text "hello". A kind-only action with kind 9 runs the default branch today with the range 0 to 5. Under the new lines wholeText is true, start is 0 and end is length, so it is still 0 to 5. A range action built with 4 and 1 gives min 1 and max 4 and selects 1 to 4. One built with 2 and 99 clamps the end to 5 and selects 2 to 5. One built with -3 and 0 selects the empty range 0 to 0, which collapses to a cursor at the start. None of these cases can throw on the offsets themselves.

The rest of the default branch stays as it is. The value is still sent to onValueChange, currentValue still receives only textFieldValue.selection through the same copy call with mask 5, and the toolbar is still shown before Unit is returned. The comment above the copy call quotes the hello example ending at 0 to 5. That remains true only when no range is given, so I will extend it with the ranged case. The header comment says any other kind builds a whole-text selection, and that also needs to mention the range. The field comment on kind is still accurate.

Nothing else in the class has to change. The length lookup reads selectionState.getState().text.text, exactly as the current line does. I take it once into a local so that clamping and the whole-text case use the same number. The three added public fields are final, like kind and selectionState, so the class stays immutable after construction.

A test should pin several things down. The kind-only constructor with an out-of-range kind still yields 0 to length in both onValueChange and currentValue. A range action with reversed bounds yields the ordered range. Bounds past the end or below zero are clamped against the text as it is when invoke runs, not when the action is built. Kinds 0 to 6 are untouched. A spot check that kind 6 still calls selectAll and then updateToolbar and returns Unit guards against the new constructor disturbing the switch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one fixed action on a shared SelectionManager, chosen by kind
  * when it is built. Kinds 0 to 3 make a single call and return Boolean.TRUE. Kinds 4 to 6 pair a
- * call with updateToolbar and return Unit. Any other kind builds a whole-text selection itself.
+ * call with updateToolbar and return Unit. Any other kind builds a selection itself, spanning the
+ * whole text unless a range was given at construction, and shows the toolbar.
  */
 package app.nortadex.flow;
 
@@ -19,11 +20,39 @@
      */
     public final int kind;
     public final SelectionManager selectionState;
+    /**
+     * True when the default branch should select the whole text. Only the range constructor sets
+     * it to false, and then rangeStart and rangeEnd give the bounds to select.
+     */
+    public final boolean wholeText;
+    public final int rangeStart;
+    public final int rangeEnd;
+
+    /**
+     * Kind used by the range constructor. It lies outside 0 to 6, so it takes the default branch.
+     */
+    public static final int KIND_SELECT_RANGE = 7;
 
     public ClipboardAction(SelectionManager selectionState, int kind) {
         super(0);
         this.kind = kind;
         this.selectionState = selectionState;
+        this.wholeText = true;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+    }
+
+    /**
+     * Builds an action that selects start to end and shows the toolbar. The bounds are put in
+     * order and clamped to the text when the action runs, since the text may change before then.
+     */
+    public ClipboardAction(SelectionManager selectionState, int start, int end) {
+        super(0);
+        this.kind = KIND_SELECT_RANGE;
+        this.selectionState = selectionState;
+        this.wholeText = false;
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     @Override
@@ -64,16 +93,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Selection spanning the whole text
-                TextFieldValue textFieldValue = SelectionManager.withSelection(selectionState.getState().text, TextRanges.of(0, selectionState.getState().text.text.length()));
+                // Selection spanning the whole text, or the range given at construction
+                int length = selectionState.getState().text.text.length();
+                int start = this.wholeText ? 0 : clamp(Math.min(this.rangeStart, this.rangeEnd), length);
+                int end = this.wholeText ? length : clamp(Math.max(this.rangeStart, this.rangeEnd), length);
+                TextFieldValue textFieldValue = SelectionManager.withSelection(selectionState.getState().text, TextRanges.of(start, end));
                 ((Function1) selectionState.onValueChange).invoke(textFieldValue);
                 // Copies only the selection of the value just sent to onValueChange into
-                // currentValue, so the two agree. For the text "hello", both end up with the range
-                // 0 to 5.
+                // currentValue, so the two agree. For the text "hello" with no range given, both
+                // end up with the range 0 to 5; with the range 4 to 1, both end up with 1 to 4.
                 selectionState.currentValue = TextFieldValue.copy(selectionState.currentValue, null, textFieldValue.selection, 5);
                 selectionState.setToolbarVisible(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
